Edits on the modify-table screen are lost when the activity is recreated, for example on rotation or after the system reclaims the process. On recreation the screen rebuilds the form from the original table in the intent. A group or printer the user picked, a call type chosen in the grid, and the switch states snap back to their old values, while the name field keeps the new text. Saving then quietly sends a mix of old and new values. The screen should come back exactly as the user left it and save what they see.

Today onCreate calls getIntentParamers, getDatas and initViewValue in that order. It ignores savedInstanceState entirely. getIntentParamers always reads the TableInfo extra from the intent and copies its printer into cloudPrinterInfo. initViewValue then fills every field from that object: the name, the group label, the seat count, the three switches, the printer label and the adapter's line key. It also rebuilds itemDialogBean from the table's group. Nothing the user changed is ever written anywhere except into tableInfo, and that happens only inside updateTableClick. So when the activity is destroyed and recreated, every piece of selection state held in fields is lost: itemDialogBean, cloudPrinterInfo, tablegroupKeyID and the adapter's line key. The labels drawn by the pickers are lost with it.

The loss is uneven, and that is the worst part. The EditTexts have ids and probably restore their own text through the framework's view state, which runs after onCreate. The name and seat fields therefore keep the user's typing. The group label, itemDialogBean and the printer do revert. Take a table "A1" in group "Hall" (key g1) with no printer. The user renames it, picks group "Terrace" (key g2) and printer "Bar" on port "2", then rotates. Afterwards the name field still shows the new name, but txtSeatType says "Hall" and itemDialogBean holds Hall/g1. The printer label is back to the layout's text and cloudPrinterInfo is null. Saving sends the new name with the old group and no printer, and nothing on the screen hints that the picks were dropped. The grid's chosen call type goes the same way, because the adapter is recreated and setLineKey is called with tableInfo.getLineKeyId() from the intent copy.

What I want is for the recreated screen to show and save exactly what the user had. The class already has one complete mapping from form to model, the block in updateTableClick that writes the name, a fresh TableGroupInfo from itemDialogBean, the printer, seats, switches and line key into tableInfo. It also has one complete mapping from model to form, initViewValue. If I pull the first mapping into its own method, I can run it in onSaveInstanceState and put the resulting tableInfo into the bundle. On recreation I swap that object in before initViewValue runs, and the existing fill code restores the whole form without a second copy of the field list.

I considered saving each piece separately: the group name and code as strings, the printer, the switch booleans and the line key. That duplicates both mappings and invites drift the next time a field is added to the form. Writing into tableInfo keeps a single place that decides what the form means. I also considered handling only rotation by keeping the activity alive across configuration changes. That lives outside this class, does nothing for process death, and leaves the underlying problem in place.

Writing into tableInfo during onSaveInstanceState has a side effect: the field object is mutated when the app merely goes to the background. That is harmless. updateTableClick already overwrites every one of those fields before sending, so the object ends up identical either way. tableInfo is also the instance taken from the intent, not shared with the caller beyond its serialized copy, so nobody else observes the change. TableInfo already travels as a serializable intent extra, so putSerializable on it is the natural fit. Its nested printer and group objects are probably serializable for the same reason.

The printer label needs care. initViewValue writes only getPrintName and leaves the text colour alone. A pick in doSelectPrint instead sets the colour to black and shows "name-port" when a port exists, or the please-choose text for a null name. If I relied on initViewValue alone, the "Bar" / "2" example would come back as a plain "Bar" in the layout's colour rather than the black "Bar-2". To avoid that I extract the label code from didItemSelected into a helper and record whether a printer was actually picked in the sheet. That flag goes into the bundle, and after initViewValue runs on a recreated screen the helper redraws the label the way the pick did. For a table whose printer was never touched the flag stays false, so the first-launch appearance and the appearance after recreation stay the same as initViewValue draws them today.

tablegroupKeyID is written only in the group sheet's callback. It is not read in the regions I am touching, but it is part of the user's choice, so I carry it through the bundle as a plain string. Its comment must no longer say it is set only in doChooseType. The comments on cloudPrinterInfo and tableInfo also describe where those values come from, and both now need to mention the saved state. The class header describes the onCreate sequence and gains a sentence about the state round trip.

On the restore side, savedInstanceState is null on a first launch and the method returns at once, so behaviour there is unchanged. getIntentParamers still runs first and still reads the extra without a null check, exactly as now. Only afterwards does the saved table replace it, along with cloudPrinterInfo taken from that saved table. The swap happens before getDatas and initViewValue. getDatas is asynchronous and touches only the call-type list, the grid and the tip, so the order relative to it does not matter. initViewValue must see the swapped object, and it does.

One edge case involves the keyless default printer. The user picks the default entry, reopens the sheet, and closes it without picking. doSelectPrint then nulls cloudPrinterInfo because its key id is empty, while the label still reads the default printer's name and printerPicked is still true. The saved table then carries no printer, so the redraw helper must not run on a null printer. With the null check in place, the recreated label falls back to what initViewValue shows for a table without a printer. That matches what an update would send, so I accept the difference.

Another edge case is saving state before the call-type load has answered. callTypeAdapter.getLineKey then returns whatever initViewValue gave it, the original key, and that is what gets saved, which is correct. The switches are restored by initViewValue from the saved table. That matters because CustomSwitchButton may not save its own state. If it does, it restores the same values afterwards anyway.

For the "A1" example after the change, rotation brings back txtSeatType "Terrace" and itemDialogBean Terrace/g2. tvPrinterName reads "Bar-2" in black, cloudPrinterInfo is the Bar printer, and the grid marks the call type the user tapped. Pressing update sends Terrace and Bar. Take a second case: a table with printer "Kitchen" on port "1" that the user never touches. Today and after the change alike, the label reads "Kitchen" both before and after rotation, because printerPicked stays false.

updateTableClick keeps its order, validation first and then the click guard, but its write-back body becomes a call to the extracted method. The comments describing the fresh group object and the line key move with that code. didItemSelected shrinks to storing the item, setting the flag and calling the label helper. The helper keeps the existing behaviour that both branches turn the text black.

A test should recreate the activity after picking a group, a printer with a port and a call type, and after toggling a switch. It should then assert the two labels, the label colour and the switch state, and check that the table passed to updateTableInfo carries the picked group key, printer and line key. A second test should confirm that a first launch with no saved state fills the form exactly from the intent extra, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an existing table, received as a serialized TableInfo extra, and save it.
- * onCreate binds the views, reads the extra, starts the asynchronous call-type load and then fills
+ * onCreate binds the views, reads the extra, swaps in the edited table kept in the saved state when
+ * the screen is being recreated, starts the asynchronous call-type load and then fills
  * the form. The call-type callback therefore fills the list that initViewValue has already handed
  * to the grid adapter. The group and printer pickers fetch their options on each tap and keep the
  * choice in itemDialogBean and cloudPrinterInfo. updateTableClick writes the form back into the
  * same TableInfo, sends it through TableManageBusiness, and on success broadcasts a refresh action
- * within this package and closes the screen.
+ * within this package and closes the screen. The same write-back runs before the state is saved,
+ * so a recreated screen shows and saves the user's unsaved edits.
  */
 package com.solvetix.ui;
 
@@ -80,21 +82,36 @@
     TextView callTypeTip;
 
     /**
-     * Set only when the user picks a group in doChooseType.
+     * Keys under which the edited table survives a recreation of the screen.
+     */
+    private static final String STATE_TABLE_INFO = "state_table_info";
+    private static final String STATE_GROUP_KEY_ID = "state_group_key_id";
+    private static final String STATE_PRINTER_PICKED = "state_printer_picked";
+
+    /**
+     * Set when the user picks a group in doChooseType, and carried over when the screen is
+     * recreated.
      */
     private String tablegroupKeyID;
     /**
-     * Printer to be saved with the table. It starts as the table's own printer and is replaced in
-     * doSelectPrint, where one with an empty key id is turned into null before the sheet opens.
+     * Printer to be saved with the table. It starts as the printer of the table shown (the edited
+     * one after a recreation) and is replaced in doSelectPrint, where one with an empty key id is
+     * turned into null before the sheet opens.
      */
     private CloudPrinterInfo cloudPrinterInfo;
     /**
+     * True once a printer has been picked in the sheet, so a recreated screen draws the label the
+     * way the pick did instead of the plain name initViewValue writes.
+     */
+    private boolean printerPicked;
+    /**
      * The table's group, or the one picked in doChooseType; the saved TableGroupInfo carries it.
      */
     private ItemDialogBean itemDialogBean;
     /**
-     * The object taken from the intent; updateTableClick writes the edits into it in place and
-     * sends this same instance.
+     * The object taken from the intent, or the edited one kept in the saved state when the screen
+     * is recreated. updateTableClick writes the edits into it in place and sends this same
+     * instance; the same write happens before the state is saved.
      */
     private TableInfo tableInfo;
 
@@ -113,8 +130,25 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        restoreEditedTable(savedInstanceState);
         getDatas();
         initViewValue();
+        // initViewValue shows only the printer's name; a printer picked before the recreation gets
+        // its label back in the same form the pick gave it.
+        if (printerPicked && cloudPrinterInfo != null) {
+            showChosenPrinterName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form goes into tableInfo exactly as updateTableClick writes it, so initViewValue can
+        // fill the recreated screen from the saved object.
+        writeFormToTableInfo();
+        outState.putSerializable(STATE_TABLE_INFO, tableInfo);
+        outState.putString(STATE_GROUP_KEY_ID, tablegroupKeyID);
+        outState.putBoolean(STATE_PRINTER_PICKED, printerPicked);
     }
 
     @Override
@@ -232,16 +266,8 @@
                                 // Picking the default entry stores that keyless object, which
                                 // updateTableClick then saves with the table.
                                 cloudPrinterInfo = (CloudPrinterInfo) item;
-                                // With no port the label is just the name. Otherwise name and port
-                                // are joined with a dash, so name "Bar" and port "2" show "Bar-2".
-                                // A null name shows the please-choose text in both branches.
-                                if (ValidateUtil.validateEmpty(cloudPrinterInfo.getPrintPort())) {
-                                    tvPrinterName.setTextColor(Color.BLACK);
-                                    tvPrinterName.setText(cloudPrinterInfo.getPrintName() == null ? getString(R.string.please_choose) : cloudPrinterInfo.getPrintName());
-                                } else {
-                                    tvPrinterName.setTextColor(Color.BLACK);
-                                    tvPrinterName.setText(cloudPrinterInfo.getPrintName() == null ? getString(R.string.please_choose) : cloudPrinterInfo.getPrintName() + "-" + cloudPrinterInfo.getPrintPort());
-                                }
+                                printerPicked = true;
+                                showChosenPrinterName();
                             }
                         });
                     } else {
@@ -261,22 +287,7 @@
         // The name check comes first, and only a valid form reaches the click guard.
         if (invalidateEditAvail()) {
             if (ButtonUtil.isFastClick()) {
-                // A fresh group object is built from itemDialogBean rather than editing the one
-                // already on tableInfo.
-                TableGroupInfo tableGroupInfo = new TableGroupInfo();
-                tableInfo.setTableName(editRoomName.getText().toString().trim());
-                tableGroupInfo.setKeyid(itemDialogBean.getItemCode());
-                tableGroupInfo.setGroupDesc(itemDialogBean.getItemName());
-                tableInfo.setTableGroupInfo(tableGroupInfo);
-                tableInfo.setCloudPrinterInfo(cloudPrinterInfo);
-                tableInfo.setMaxSeats(etCapacity.getText().toString().trim());
-                tableInfo.setHasSubTable(switchEnableSsubstation.isChecked());
-                tableInfo.setFreeServiceStatus(switchFreeServiceFee.isChecked());
-                tableInfo.setTakeawayStatus(switchTakeoutCounter.isChecked());
-                // The call-type key is taken from the adapter's current state, so a selection made
-                // in the grid is saved.
-                String lineKeyId = callTypeAdapter.getLineKey();
-                tableInfo.setLineKeyId(lineKeyId);
+                writeFormToTableInfo();
                 // On success the broadcast is limited by setPackage to this app's own package, and
                 // the screen then closes.
                 tableManageBusiness.updateTableInfo(tableInfo, new SuccessListener<Void>() {
@@ -307,5 +318,61 @@
         return true;
     }
 
+    /**
+     * Replaces the table read from the intent with the edited one kept in the saved state, if the
+     * screen is being recreated. On a first launch it changes nothing.
+     */
+    private void restoreEditedTable(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        TableInfo savedTableInfo = (TableInfo) savedInstanceState.getSerializable(STATE_TABLE_INFO);
+        if (savedTableInfo == null) {
+            return;
+        }
+        tableInfo = savedTableInfo;
+        cloudPrinterInfo = tableInfo.getCloudPrinterInfo();
+        tablegroupKeyID = savedInstanceState.getString(STATE_GROUP_KEY_ID);
+        printerPicked = savedInstanceState.getBoolean(STATE_PRINTER_PICKED, false);
+    }
+
+    /**
+     * Writes the form into tableInfo in place, used both before an update and before the state is
+     * saved.
+     */
+    private void writeFormToTableInfo() {
+        // A fresh group object is built from itemDialogBean rather than editing the one
+        // already on tableInfo.
+        TableGroupInfo tableGroupInfo = new TableGroupInfo();
+        tableInfo.setTableName(editRoomName.getText().toString().trim());
+        tableGroupInfo.setKeyid(itemDialogBean.getItemCode());
+        tableGroupInfo.setGroupDesc(itemDialogBean.getItemName());
+        tableInfo.setTableGroupInfo(tableGroupInfo);
+        tableInfo.setCloudPrinterInfo(cloudPrinterInfo);
+        tableInfo.setMaxSeats(etCapacity.getText().toString().trim());
+        tableInfo.setHasSubTable(switchEnableSsubstation.isChecked());
+        tableInfo.setFreeServiceStatus(switchFreeServiceFee.isChecked());
+        tableInfo.setTakeawayStatus(switchTakeoutCounter.isChecked());
+        // The call-type key is taken from the adapter's current state, so a selection made
+        // in the grid is saved.
+        String lineKeyId = callTypeAdapter.getLineKey();
+        tableInfo.setLineKeyId(lineKeyId);
+    }
+
+    /**
+     * Draws the label of a printer picked in the sheet, in black.
+     */
+    private void showChosenPrinterName() {
+        // With no port the label is just the name. Otherwise name and port are joined with a
+        // dash, so name "Bar" and port "2" show "Bar-2". A null name shows the please-choose text
+        // in both branches.
+        tvPrinterName.setTextColor(Color.BLACK);
+        if (ValidateUtil.validateEmpty(cloudPrinterInfo.getPrintPort())) {
+            tvPrinterName.setText(cloudPrinterInfo.getPrintName() == null ? getString(R.string.please_choose) : cloudPrinterInfo.getPrintName());
+        } else {
+            tvPrinterName.setText(cloudPrinterInfo.getPrintName() == null ? getString(R.string.please_choose) : cloudPrinterInfo.getPrintName() + "-" + cloudPrinterInfo.getPrintPort());
+        }
+    }
+
 
 }
